On the seat map step, nothing on screen tells the customer how many seats the order still needs. The bottom line lists the chosen labels and disappears when none are chosen. Continuing too early produces a message that gives no figures either.

Show progress against the required number of seats in the bottom line, from the moment the screen opens and after every selection change, including before the first seat is picked. Show the same figures in the incomplete-selection message. The header keeps listing plain seat labels, and the rule for when a selection is complete stays as it is.

The screen already knows how many seats the order needs. validaSeleccionAsientos adds up getSeatsToAllocate over the area categories and compares the size of the map's selection with that sum. The number lives only in a local variable, though, and all that comes out is true or false. The customer sees the effect of the rule but never the figure behind it.

The text that does reach the customer is written in two places. In initView, a non-empty newSeats makes seatLabel and tvSeatsSelects visible and fills tvSeats and tvSeatsSelects; otherwise both labels are hidden. In onSelection, the same visibility switch is made on listSeats.size(), and the two texts are set after it. Both places put only newSeats into seat_selection_title_bottom, so neither can say anything about progress, and with nothing selected the bottom line is gone altogether.

Take an order whose categories ask for 2 and 1 seats, three in all. With F5 and F6 chosen, the argument for the bottom line today is "F5, F6", exactly what it would be if two seats were enough. Under the new lines the argument is "F5, F6 (2/3)". With nothing chosen, today's line is hidden; now it is visible and its argument is "0/3". With a third seat, F7, it becomes "F5, F6, F7 (3/3)".

I choose the bare form 2/3 because it needs no translation. A sentence such as "one seat left" would need new string resources with plural forms, which is a bigger job than the gap deserves. The existing format string still receives a single string argument, so it needs no change. Its wording is probably a short caption that reads well before either "0/3" or a list of labels, but someone should look at it in each supported language before release.

The required number has to come from the same sum that validation uses. Counting the tickets in the order would be tempting, but that would give the screen two sources for one rule, and a customer could then read 3/3 while validation still refuses. So I move the sum into getSeatsToAllocate and let both validaSeleccionAsientos and the summary call it. The comparison stays a strict less-than, so a count equal to the total still passes, and so does a larger one.

The chosen number needs similar care. The size of listSeats is close at hand, but that list holds display labels, while validation counts seats. If a seat ever produced no label, or more than one, the two would drift apart. I therefore keep the size of seatsSel, the list handed to onSelection, in a field called selectedSeatsCount. That list is probably the same one the map returns from getSeatsSelected, which is worth confirming, since validation reads the latter.

The count is a field rather than an argument because initView has to show it as well. newSeats already survives as a fragment field, so a rebuilt view of the same fragment shows the last labels again. The count must live exactly as long, or the labels would come back beside a wrong number. A new fragment instance starts with an empty newSeats and a count of zero, so the two agree there too.

With three values to keep in step, two copies of the display code would be fragile, so both places now call showSelectedSeats. It has one small effect in initView: tvSeats is now set to the empty string when nothing is chosen, where today it is left untouched in that case. The selection callback already writes an empty string in the same situation, and seatLabel stays hidden, so the header ends up in one consistent state. The header text itself carries no figures, because the bottom line is where progress belongs.

Some edge cases shape getSeatsSummary. If the categories ask for no seats at all, a text like "0/0" would be noise, so the summary falls back to newSeats alone, and the line hides when that is empty, as it does now. If seats are selected but no label was found for them, the summary is just the figures, without empty brackets. If more seats than required were ever selected, the line would read, say, 4/3; I do not clamp it, since validation accepts that count and hiding it would be misleading.

The incomplete-selection dialog gets the figures too, because that is the moment the customer most needs them. With two of three seats chosen, the message today is just the seat_selection_incomplete text; now that text is followed by " (2/3)". There the count comes from seatsSelected, refreshed from the map just above the comparison, so the dialog shows the very numbers that made the check fail. The dialog still depends on shouldShowAlert, so silent validation stays silent. A zero requirement cannot reach it, since no list size is below zero.

Little else has to move. The analytics code after the display block still works from listSeats, so the bracketed figures never leak into what is sent. The application component injects this fragment through its inject method, and since the new field is private and carries no injection annotation, that wiring is unaffected. All the new methods are private as well. The comment on the validation method has to be divided, because the explanation of the sum now belongs to getSeatsToAllocate.

A test should pin down the summary for a requirement of 2 and 1: "0/3" with the header label hidden before any choice, "F5, F6 (2/3)" after two seats, and "0/3" again once both are deselected. It should check that a rebuilt view of the same fragment shows the same labels and count, and that a zero requirement gives labels without figures. For the dialog, it should check that two of three seats gives a message ending in "(2/3)", and that three seats gives no dialog.

@@ -131,6 +131,11 @@
      */
     private String newSeats = "";
     /**
+     * Number of seats in the last selection reported by the map; kept next to newSeats so a
+     * rebuilt view shows labels and progress that belong together.
+     */
+    private int selectedSeatsCount;
+    /**
      * isFirstTime limits the zoom tutorial to one showing per fragment instance;
      * isReadySeatsImageAlert limits the seat-lock alert dialog to at most one showing.
      */
@@ -202,16 +207,8 @@
         // The back button is hidden, although it still gets a click listener further down.
         btnAtras.setVisibility(View.GONE);
 
-        if (!newSeats.isEmpty()) {
-            seatLabel.setVisibility(View.VISIBLE);
-            tvSeats.setText(newSeats);
-            tvSeatsSelects.setVisibility(View.VISIBLE);
-            tvSeatsSelects.setText(String.format(getString(R.string.seat_selection_title_bottom), newSeats));
-
-        } else {
-            seatLabel.setVisibility(View.GONE);
-            tvSeatsSelects.setVisibility(View.GONE);
-        }
+        // Shows the last selection again on a rebuilt view, or the empty progress on first entry.
+        showSelectedSeats();
 
         isJunior = preferencesHelper.getBoolean("IS_JUNIOR", false);
         // The legend is built from both seatsResponse and ticketsResponse, so both must be present
@@ -377,19 +374,10 @@
                 }
             }
 
-            // The seat labels are hidden while nothing is selected; tvSeats still gets the empty
-            // string below.
-            if(listSeats.size() == 0){
-                seatLabel.setVisibility(View.GONE);
-                tvSeatsSelects.setVisibility(View.GONE);
-
-            }else{
-                seatLabel.setVisibility(View.VISIBLE);
-                tvSeatsSelects.setVisibility(View.VISIBLE);
-            }
-
-            tvSeats.setText(newSeats);
-            tvSeatsSelects.setText(String.format(getString(R.string.seat_selection_title_bottom), newSeats));
+            // Seats are counted, not labels, so the progress follows the same figure as the
+            // validation.
+            selectedSeatsCount = seatsSel.size();
+            showSelectedSeats();
 
             //analytics
             if (listSeats.size() > 0) {
@@ -453,20 +441,29 @@
 
     /**
      * The required count is the sum of seatsToAllocate over all area categories, for example 2 + 1
-     * = 3, and selecting 2 seats then returns false. Any count at or above the total passes. The
-     * dialog appears only when shouldShowAlert is true, which keeps the draw callback silent.
-     */
-    private boolean validaSeleccionAsientos(boolean shouldShowAlert) {
+     * = 3.
+     */
+    private int getSeatsToAllocate() {
         int seatsToAllocate = 0;
         for (AreaCategory area : seatsResponse.getSeatsLayout().getAreasCategories()) {
             seatsToAllocate += area.getSeatsToAllocate();
         }
+        return seatsToAllocate;
+    }
+
+    /**
+     * With 3 seats required, selecting 2 returns false. Any count at or above the total passes.
+     * The dialog appears only when shouldShowAlert is true, which keeps the draw callback silent.
+     */
+    private boolean validaSeleccionAsientos(boolean shouldShowAlert) {
+        int seatsToAllocate = getSeatsToAllocate();
 
         // Also refreshes the seatsSelected field from the map as a side effect.
         seatsSelected = mapSeatSelectionView.getSeatsSelected();
         if (seatsSelected.size() < seatsToAllocate) {
             if (shouldShowAlert) {
-                DialogBuilder.showAlertDialogMessage(getString(R.string.seat_selection_incomplete),
+                String progress = " (" + seatsSelected.size() + "/" + seatsToAllocate + ")";
+                DialogBuilder.showAlertDialogMessage(getString(R.string.seat_selection_incomplete) + progress,
                         getString(R.string.accept), getActivity(), true);
             }
             return false;
@@ -696,6 +693,32 @@
         ((CompraActivity) context).setTitle(getString(R.string.seat_selection_title_toolbar));
     }
 
+    /**
+     * The header lists the plain seat labels and is hidden while there are none; the bottom line
+     * also carries the progress, so it is visible before the first seat is chosen.
+     */
+    private void showSelectedSeats() {
+        seatLabel.setVisibility(newSeats.isEmpty() ? View.GONE : View.VISIBLE);
+        tvSeats.setText(newSeats);
+
+        String summary = getSeatsSummary();
+        tvSeatsSelects.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
+        tvSeatsSelects.setText(String.format(getString(R.string.seat_selection_title_bottom), summary));
+    }
+
+    /**
+     * With 3 seats required, "F5, F6" becomes "F5, F6 (2/3)" and an empty selection gives "0/3".
+     * When no seats are required only the labels are returned.
+     */
+    private String getSeatsSummary() {
+        int seatsToAllocate = getSeatsToAllocate();
+        if (seatsToAllocate == 0) return newSeats;
+
+        String progress = selectedSeatsCount + "/" + seatsToAllocate;
+        if (newSeats.isEmpty()) return progress;
+        return newSeats + " (" + progress + ")";
+    }
+
     private void showSeatsAlert() {
         // The booking fee text comes from the activity's app settings. Both branches forward to
         // showAlert, where an empty message hides the banner.
